While a payment wall screen is open, a resource info update changes the stored info text, but the screen keeps showing the old one. An update without a source label also wipes the known label. Show new text immediately, and keep the label unless the update carries one.

The subscription made in onResume passes the extras of every UPDATE_RESOURCE_INFO broadcast to getDataFromIntent and stops there. That function only assigns mFrom and mInfoText, so nothing in the handler touches the view. The user probably goes on seeing the old text until the view is built again. The same function also treats its two keys differently: resource_info_text is guarded by containsKey, while from_value is read unconditionally, so a bundle without it sets mFrom to null.

Take a screen opened with from_value "menu" and info text "Old", then a broadcast carrying only resource_info_text "New". Today mInfoText becomes "New", the handler leaves the displayed text alone, and mFrom drops to null. With the change mInfoText is "New", the view is refreshed in the same handler, and mFrom is still "menu". A broadcast carrying only from_value "push" sets mFrom to "push" and leaves the info text as it was, before and after.

I call setResourceInfoText from the broadcast handler rather than from getDataFromIntent. The latter is public and also suits reading plain arguments before any view exists, so tying it to the view would make it ask subclasses for a TextView too early. In onResume the view has normally been created already. For the label I reuse the containsKey guard that the info text has, instead of testing for null, so a sender can still clear the label by putting the key with a null value. Any direct caller passing a bundle without from_value now keeps the earlier label too, and the KDoc has to say so.

VipPaymentWallBuyFragment overrides onResume but calls super, so it gets the fix as well. The handler now touches a view, so it still has to be checked that observeBroadcast delivers on the main thread, which it probably does. A test should pin down the text-only broadcast, the label-only broadcast, and an empty text arriving while the screen is resumed.

@@ -86,13 +86,14 @@
     }
 
     /**
-     * The source label is overwritten on every call, and becomes null if the key is absent. The
-     * info text changes only when its key is present, so a bundle without that key keeps the
-     * earlier text.
+     * The source label and the info text each change only when their own key is present, so a
+     * bundle without one of the keys keeps the earlier value for it. Only the fields are updated
+     * here; showing the new info text is up to the caller.
      */
     fun getDataFromIntent(args: Bundle?) {
         args?.apply {
-            mFrom = getString("from_value")
+            if (containsKey("from_value"))
+                mFrom = getString("from_value")
             if (containsKey("resource_info_text"))
                 mInfoText = getString("resource_info_text")
         }
@@ -136,9 +137,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read source and info text whenever the resource info is updated
+        // Re-read source and info text whenever the resource info is updated, and show the
+        // current text at once, because the view already exists by now
         mIntentSubscription = IntentFilter("com.calredor.topface.UPDATE_RESOURCE_INFO").observeBroadcast().shortSubscription { intent: Intent ->
             getDataFromIntent(intent.extras)
+            setResourceInfoText()
         }
     }
 }
